The panel list on the configuration screen shows panels in whatever order the global panel map returns them. With more than a few panels, rows can come out in an arbitrary order, so a panel is hard to find. The rows should be listed alphabetically by description, ignoring case, and in the same order every time the screen opens.

Today `initializeListView` walks `Globals.TortadorPanels.entrySet()` directly and adds one `DecoratedListItem` per entry. The comment there says plainly that row order follows the map's iteration order. If that map is a hash-based map, which is probably the case, that order has nothing to do with what the user reads on screen. It can also change as panels are added. The list is the user's only way to pick a panel to configure, so an unordered list gets in the way. It gets worse as the number of panels grows.

I want to sort the entries before building the items, not sort the adapter's items afterwards. The entries carry both the key and the `TortadorPanel`, so I can compare on `getDescription()` without relying on getters of `SimpleListItem` that this class does not call. So I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style as the click listener below. Then the existing loop runs over that list. Changing the type of `Globals.TortadorPanels` to a sorted map would touch code elsewhere and would sort by key, not by the visible description, so I don't do that.

The comparison is case-insensitive, via `compareToIgnoreCase`. A plain `compareTo` puts every capitalised description ahead of every lower-case one. If descriptions tie, I fall back to comparing the map keys, so duplicate names still get a stable, repeatable order. A panel with a null description goes after all named ones, and two null descriptions fall through to the key comparison, so the sort never throws on a missing description. An empty map still gives an empty list, because the copied list is empty and the loop body never runs. Item ids stay the map keys. The click listener resolves items through `getItemAtPosition`, so a tap on a sorted row still hands the right key to `onListItemSelected`. The comment about iteration order becomes false and has to say the new rule. The only new imports are `Collections` and `Comparator`.

Take three panels: key "p2" with description "Kitchen", key "p1" with "garage", key "p3" with "Attic". Today the rows come out in whatever order the map iterates, for example Kitchen, Attic, garage. Under the new code they always read Attic, garage, Kitchen. A case-sensitive sort would give Attic, Kitchen, garage, because 'K' sorts before 'g'. Now add key "p4" with a null description. It lands at the end. Two panels both named "Pump" with keys "b" and "a" appear as a then b.

A test should fill the global map with mixed-case descriptions, a duplicate and a null description. It should then check the adapter's row order and confirm that tapping each row sends the matching key in the `TORTADOR_PANEL_KEY` extra. The caller that starts this screen with `startActivityForResult` needs no change. Only the display order differs.

@@ -14,6 +14,8 @@
 import it.tortador.console.model.TortadorPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,8 +75,28 @@
 		
 	    // Adding configured items to list view
 		SimpleListItem listItem;
-	    // Row order follows the map's iteration order. An empty map gives an empty list.
-	    for (Map.Entry<String, TortadorPanel> kv : Globals.TortadorPanels.entrySet()) {
+	    // Rows are sorted by description, ignoring case; ties are ordered by key and panels
+	    // without a description go last. An empty map gives an empty list.
+	    List<Map.Entry<String, TortadorPanel>> entries =
+	    		new ArrayList<Map.Entry<String, TortadorPanel>>(Globals.TortadorPanels.entrySet());
+	    Collections.sort(entries, new Comparator<Map.Entry<String, TortadorPanel>>() {
+	    	@Override
+	    	public int compare(Map.Entry<String, TortadorPanel> a, Map.Entry<String, TortadorPanel> b) {
+	    		String descriptionA = a.getValue().getDescription();
+	    		String descriptionB = b.getValue().getDescription();
+	    		int result;
+	    		if (descriptionA == null || descriptionB == null) {
+	    			result = (descriptionA == null ? 1 : 0) - (descriptionB == null ? 1 : 0);
+	    		} else {
+	    			result = descriptionA.compareToIgnoreCase(descriptionB);
+	    		}
+	    		if (result == 0) {
+	    			result = a.getKey().compareTo(b.getKey());
+	    		}
+	    		return result;
+	    	}
+	    });
+	    for (Map.Entry<String, TortadorPanel> kv : entries) {
 	    	TortadorPanel tortadorPanel = kv.getValue();
 	    	// The map key becomes the item id, and onListItemSelected casts it back to String.
 	    	listItem = new DecoratedListItem(kv.getKey(),
